In DittoButton, every button style that changes colour on press spells out its own parallel state and colour arrays, and the result depends on the order of the entries. Only the primary style explains that order. The outlined background does the same with a drawable, through a variable that is read while it is being replaced. This makes a style hard to read and easy to get wrong. Make the pressed and normal values of each style obvious where they are chosen, and keep the ordering rule in one part of the class. Buttons must look and behave exactly as they do now.

What a style wants to say about its tint is short: this colour while pressed, that colour otherwise. What the code says today is longer. Each branch builds a ColorStateList from an array of state sets and a second array of colours, and the reader has to match the two by index to learn which colour belongs to which state. The same shape appears for the primary, secondary, PRIMARY_ALT, destructive and link styles, and only the colours differ.

The index matching is not the only trap. A ColorStateList takes the first state set that matches the view's current state, and an empty set matches every state. The entry for state_pressed therefore has to stand before the empty one. The primary branch has a comment that says so, but the other four repeat the arrangement without explaining it. Somebody who copies one of those and reorders it gets code that compiles and a button that never shows its pressed colour.

The outlined background has the same rule in another form. A StateListDrawable also picks the first matching entry, so the pressed drawable must be added before the catch-all. That block carries its own comment about the order, which means the class explains one idea in two separate spots and relies on it silently in four more.

The drawable code has a further oddity. finalBackground starts as normalBackground and is then reassigned to a StateListDrawable whose also block reads finalBackground. This works because the assignment happens only after also returns, so inside the block the variable still holds the plain drawable. It is correct, but it needs a comment to defend it, and normalBackground is already a name for exactly the value that is meant.

I want two small private functions, one for colours and one for drawables, each with a pressed and a normal parameter. The colour function returns a ColorStateList and the drawable function returns a StateListDrawable. They sit next to each other just before styleView, with the ordering rule documented on the first and referred to by the second. The branches then state only their two values.

I will call them with named arguments. Two adjacent Int parameters are easy to swap, and the compiler cannot notice a swap. A positional call would only replace index matching with remembering the parameter order. With pressed = and normal = at the call, a wrong colour is visible on the line where it is chosen.

I considered one function that takes a DittoButtonStyle option and returns its colours. That would move the colours away from the branch that uses them, and the branches also do different things with the list: the secondary style uses it for text as well as background, while the link style builds it beside a transparent background. Keeping the choice in the branch and sharing only the construction is the smaller step. I also leave the if and else-if chain alone, since changing it would touch every branch for a different reason.

Take a primary button whose palette has brandInteractive as 0xFF003366 and brand as 0xFF0055AA. Today an enabled, pressed view matches the state_pressed set at index 0 and gets 0xFF003366. An enabled view that is not pressed fails that set, falls to the empty set at index 1 and gets 0xFF0055AA. Under the new code the function builds the same two state sets in the same order, with pressed at index 0 and normal at index 1, so both lookups return the same colours.

The outlined case works out the same way. With a non-null activeBackground, today's StateListDrawable holds activeBackground under state_pressed and then normalBackground, read through finalBackground, under the empty set. The new call passes activeBackground as pressed and normalBackground as normal, and the function adds them in that order. When activeBackground is null, finalBackground never changes today, so background receives normalBackground, and the new conditional expression gives that same object.

The destructive style deserves a second look, because both of its entries are feedbackDangerDark. It would be tempting to shorten that to ColorStateList.valueOf with a single colour. I keep the pair. A list from valueOf has no pressed entry, so it would be a different kind of object, and this work should not alter what the view receives. Written as pressed and normal, it is also plain that the danger colour deliberately does not move on press.

PRIMARY_ALT is the one style whose pressed colour is not taken straight from the palette. It uses pressedAlpha08, which is computed just above the list, and colorPalette.brand for the normal state. That computation stays where it is, and only its result goes in as the pressed value. For the link style the pair is linkInteractive and link, in that order.

The check for DittoAttrList.AttrNames.BACKGROUND still surrounds the assignment, so a background given in the layout keeps winning. The local activeBackground is a val, so the null check lets it be passed as a non-null Drawable without an assertion. Dropping finalBackground does not make the Drawable import redundant, because the drawable function takes two Drawable parameters.

Nothing outside the class has to follow. The new functions are private, and the constructor is untouched. I know that view binding classes hold DittoButton fields and that a views test builds the button from an activity and an attribute set; both go through the same public surface as before. The comments need some care: the explanation in the primary branch and the one in the background code move to the shared functions, and the remark about reading finalBackground during its own reassignment loses its subject and goes away.

A test should pin the ordering, since that is the part that fails without any compile error. For a primary button, it can ask backgroundTintList for the colour of a state array containing state_pressed and for that of an empty array, and expect brandInteractive and brand. The secondary and link styles can be checked the same way through textColors. For the outlined background, setting the pressed state on the drawable and comparing its current drawable with the unpressed one would show that the two entries are distinct. Whether the existing views test already covers any of this still has to be checked.

@@ -201,6 +201,37 @@
             styleView(dittoButtonStyleOrdinal, it.colors)
         }
     }
+
+    /**
+     * Colours for something that shows one colour while pressed and another in every other state.
+     * State lists use the first state set that matches, and the empty set matches every state, so
+     * the pressed entry must come before it. In the reverse order the pressed colour would never
+     * show.
+     */
+    private fun pressedOrNormalColors(
+        @ColorInt pressed: Int,
+        @ColorInt normal: Int
+    ): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressed, normal)
+        )
+
+    /**
+     * The drawable counterpart of pressedOrNormalColors. The same ordering rule applies, so the
+     * pressed drawable is added first.
+     */
+    private fun pressedOrNormalDrawable(
+        pressed: Drawable,
+        normal: Drawable
+    ): StateListDrawable =
+        StateListDrawable().also {
+            it.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            it.addState(intArrayOf(), normal)
+        }
 
     private fun styleView(styleOrdinal: Int, colorPalette: DittoColorPalette) {
         // TextView's default gravity is TOP|START. Only that untouched value is replaced with
@@ -237,18 +268,9 @@
             val isBig = styleOrdinal == DittoButtonStyle.Options.PRIMARY.ordinal
             setButtonBackground(cornerRadiusPx, colorPalette.brand)
 
-            // A ColorStateList uses the first state set that matches, so the pressed entry must
-            // come before the empty catch-all. Pressed shows brandInteractive, and every other
-            // state shows brand.
-            val tint = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    colorPalette.brandInteractive,
-                    colorPalette.brand
-                )
+            val tint = pressedOrNormalColors(
+                pressed = colorPalette.brandInteractive,
+                normal = colorPalette.brand
             )
 
             changeBackgroundTintList(tint)
@@ -268,15 +290,9 @@
             // White fill with a black stroke; setButtonBackground makes the stroke 1dp wider while
             // pressed.
             setButtonBackground(cornerRadiusPx, colorPalette.white, Color.BLACK)
-            val tint = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    colorPalette.brandInteractive,
-                    colorPalette.brand
-                )
+            val tint = pressedOrNormalColors(
+                pressed = colorPalette.brandInteractive,
+                normal = colorPalette.brand
             )
 
             // The same pressed/normal brand list colours both the text and the background tint.
@@ -309,15 +325,9 @@
                 0.08f
             )
 
-            val tint = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    pressedAlpha08,
-                    colorPalette.brand
-                )
+            val tint = pressedOrNormalColors(
+                pressed = pressedAlpha08,
+                normal = colorPalette.brand
             )
 
             changeBackgroundTintList(tint)
@@ -344,15 +354,9 @@
                 Color.BLACK
             )
 
-            val tint = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    colorPalette.feedbackDangerDark,
-                    colorPalette.feedbackDangerDark
-                )
+            val tint = pressedOrNormalColors(
+                pressed = colorPalette.feedbackDangerDark,
+                normal = colorPalette.feedbackDangerDark
             )
 
             setTextColorStateListCallback(tint)
@@ -375,12 +379,9 @@
                 background = ColorDrawable(Color.TRANSPARENT)
             }
 
-            val tint = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(colorPalette.linkInteractive, colorPalette.link)
+            val tint = pressedOrNormalColors(
+                pressed = colorPalette.linkInteractive,
+                normal = colorPalette.link
             )
 
             if (drawableTintOption == -1) {
@@ -538,8 +539,6 @@
             it.cornerRadius = cornerRadius
         }
 
-        var finalBackground: Drawable = normalBackground
-
         val activeBackground = if (strokeColor != null && strokeWidth != null) {
             val strokeWidthInt = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -568,22 +567,14 @@
         // Without a stroke colour the plain drawable is used, and nothing is assigned when the
         // layout set background.
         if (!attrList.contains(DittoAttrList.AttrNames.BACKGROUND)) {
-            if (activeBackground != null) {
-                // The pressed state must be added before the empty state set, which matches every
-                // state. In the reverse order the pressed drawable would never show.
-                finalBackground = StateListDrawable().also {
-
-                    it.addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        activeBackground
-                    )
-
-                    // Inside the block, finalBackground still refers to the plain normal drawable,
-                    // because the reassignment happens only after also returns.
-                    it.addState(intArrayOf(), finalBackground)
-                }
-            }
-            background = finalBackground
+            background = if (activeBackground != null) {
+                pressedOrNormalDrawable(
+                    pressed = activeBackground,
+                    normal = normalBackground
+                )
+            } else {
+                normalBackground
+            }
         }
     }
 
